The home screen tests repeat the same steps in several places. They create an account with a set number of VIP days left in two different places. They check the dialog title and button texts line by line, and they wait for a dialog with slightly different lambdas each time. Switching tabs needs four near-identical tab assertions with the icon worked out by hand at every call. This makes new VIP or tab cases tedious to add and easy to get subtly wrong. The tests should read as steps of the scenario, with every existing check kept. The expired dialog for a fresh account should also have its switch-user label checked.

Both tests in this class do the same handful of things in slightly different spellings. The first test signs in as a fresh account and sets its VIP end in one long expression: `server.setVipEnd(signInAs("shouye1-" + System.nanoTime()).getUserid(), System.currentTimeMillis() + 4 * DAY + DAY / 2)`. The second does the same in two statements so it can keep `userid`. The dialog checks are three separate `assertEquals` calls against `text(d, ...)` for title, confirm and cancel. Waiting for a dialog is written as a fresh lambda each time: once as `dialog() != null && dialog().isShowing()` and once with an extra `dialog() != d` guard.

The tab part is the most repetitive. Each tap is followed by two `assertTab` calls. Each call passes the label id, the icon id, whether the tab is on, the exact mipmap to expect and the fragment class. The caller has to pick `ic_my_yellow` or `ic_my_grey`, `ic_home_yellow` or `ic_home_grey` to match the `on` flag it passes alongside. Nothing ties the two together, so a call could say a tab is on and still expect the grey icon. The reader would only find out when the test fails.

My plan is to fold each repeated step into a small helper next to the existing `dialog()` and `text()` helpers, and make the test bodies call those. For the tabs, `assertTab` takes both icons, one for on and one for off, and chooses with the same `on` flag it already uses for the colour. That keeps the icon and the state from drifting apart. On top of that, a `tapTab(home, wode)` helper taps `ll_wode` or `ll_shouye` and asserts both tabs. The tapped one must be on with its yellow icon and visible fragment, and the other must be off with its grey icon and hidden fragment. I also considered keeping `assertTab` as is and only wrapping the pairs of calls. That would still leave the icon choice as a free argument, which is the fragile part, so I change the signature. `assertTab` is private, so no other file depends on it.

A worked example shows the checks stay the same. Today, tapping "wode" checks `tv_wode` colour #FFB300, `iv_wode` from `ic_my_yellow` and MineFragment visible. It then checks `tv_shouye` colour #c6cdd2, `iv_shouye` from `ic_home_grey` and ShouyeFragment hidden. With `tapTab(home, true)`, the first `assertTab` gets `on = true` with `ic_my_yellow`/`ic_my_grey`, so it expects yellow. The second gets `on = false` with `ic_home_yellow`/`ic_home_grey`, so it expects grey. These are the same six checks. For `tapTab(home, false)` the flags flip. It expects `ic_home_yellow` on shouye and `ic_my_grey` on wode, which is exactly what the second pair of calls asserts today. The order within a pair changes from shouye-then-wode to wode-then-shouye for that tap, but every assertion is independent, so nothing else changes.

The sign-in helper takes the name prefix and the milliseconds left and returns the user id. I keep the prefixes as they are, dash included ("shouye1-", "shouye2-"), so account names come out exactly as before. Java evaluates arguments left to right. Today `signInAs(...)` runs before `System.currentTimeMillis()` is read in the first test, and the helper keeps that order by signing in first and reading the clock after. The first test ignores the returned id, as it does today. The second keeps it in `userid` for the later `setVipEnd` call that drops the remaining time to half a day. I leave that later call as a plain `server.setVipEnd` because it changes an existing account rather than making one.

For waiting, one helper `awaitDialog(old)` waits until a QuerenDialog other than `old` is showing and returns it. With `old` null, the `dialog() != old` part is implied by `dialog() != null`. So the first wait in the second test behaves exactly like today's `dialog() != null && dialog().isShowing()`. With `old = d`, it is today's lambda in the final block with `old` in place of `d`. The middle wait, `waitUntil(() -> d.isShowing())`, is different in kind. It deliberately checks that the same object is shown again, as its comment says, so I leave it alone instead of forcing it through the helper.

The text helper `assertTexts(d, title, confirm, cancel)` checks each of the three views and skips a text passed as null. This is needed because the expired check after pause and resume never looked at the confirm label. I must not invent a value for it. Passing null there keeps that step exactly as strict as it is now.

I want one sharpening that fits here. The last block makes a new account, whose VIP end the test never sets, and only checks that its dialog title reads "使用已到期". The expired state earlier in the same test labels cancel "切换用户", and the comment there explains that this label leads to login. For the fresh account I check the cancel text as well, so that both expired paths are held to the same label. That only adds a check. Nothing is dropped or loosened.

While I am among the helpers, `dialog()` calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for the cast. I read it once into a local of type `Dialog`, which needs an `android.app.Dialog` import. The behaviour is the same: a QuerenDialog is returned and anything else, including no dialog, gives null.

The new helpers that call `signInAs`, `server`, `waitUntil` and `tap` are instance methods. Those members come from the base class and are used from instance test methods today, so whether they are static or not, instance helpers can reach them. `assertTexts` only uses `text` and `assertEquals`, so it can stay static like its neighbours. Lambdas inside the helpers capture only effectively final parameters, and `d` in the second test is still assigned once, so `() -> d.isShowing()` still compiles.

The comments need mending where they describe the code. The `assertTab` comment now says which icon is expected for on and off. Each new helper gets a short comment in the same javadoc style. The comments inside the tests, about four and a half days against three and a half, and about the reused dialog object, stay true and stay where they are.

What the tests pin down is unchanged, plus one more assertion. No VIP dialog appears with four and a half days left. The tab colours, icons and fragment visibility follow each tap. The study button opens XuexiActivity. The back press needs two quick presses. The dialog shows "剩余使用3天" with "开通续费" and "继续使用". The expired dialog reuses the same object and routes to KaitongActivity and LoginActivity. A fresh account gets a new expired dialog, now checked for both its title and its "切换用户" label.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
      * Returns the latest dialog only when it is a QuerenDialog, so other dialogs read as none.
      */
     private static QuerenDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof QuerenDialog ? (QuerenDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof QuerenDialog ? (QuerenDialog) latest : null;
     }
 
     private static String text(QuerenDialog d, int id) {
@@ -47,12 +49,47 @@
     }
 
     /**
+     * Checks the title and the two button texts of d; a text passed as null is not checked.
+     */
+    private static void assertTexts(QuerenDialog d, String title, String confirm, String cancel) {
+        if (title != null) {
+            assertEquals(title, text(d, R.id.tv_title));
+        }
+        if (confirm != null) {
+            assertEquals(confirm, text(d, R.id.tv_confirm));
+        }
+        if (cancel != null) {
+            assertEquals(cancel, text(d, R.id.tv_cancle));
+        }
+    }
+
+    /**
+     * Waits until a QuerenDialog other than old is showing and returns it; with old null any
+     * showing QuerenDialog will do.
+     */
+    private QuerenDialog awaitDialog(QuerenDialog old) {
+        waitUntil(() -> dialog() != null && dialog() != old && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * Signs in as a new account named from prefix, sets its VIP to end left milliseconds from
+     * now and returns its user id.
+     */
+    private String signInWithVipLeft(String prefix, long left) {
+        String userid = signInAs(prefix + System.nanoTime()).getUserid();
+        server.setVipEnd(userid, System.currentTimeMillis() + left);
+        return userid;
+    }
+
+    /**
      * A tab is on when its label is #FFB300 and its fragment is visible, off when the label is
-     * #c6cdd2 and its fragment hidden; the icon is checked by the resource it was made from.
+     * #c6cdd2 and its fragment hidden; the icon is checked by the resource it was made from,
+     * onIcon when the tab is on and offIcon when it is off.
      */
-    private static void assertTab(HomeActivity home, int tv, int iv, boolean on, int icon, Class<? extends Fragment> frag) {
+    private static void assertTab(HomeActivity home, int tv, int iv, boolean on, int onIcon, int offIcon, Class<? extends Fragment> frag) {
         assertEquals(on ? Color.parseColor("#FFB300") : Color.parseColor("#c6cdd2"), ((TextView) home.findViewById(tv)).getCurrentTextColor());
-        assertEquals(icon, shadowOf(((ImageView) home.findViewById(iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(on ? onIcon : offIcon, shadowOf(((ImageView) home.findViewById(iv)).getDrawable()).getCreatedFromResId());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (frag.isInstance(f)) {
                 assertEquals(on, f.isVisible());
@@ -60,22 +97,28 @@
         }
     }
 
+    /**
+     * Taps the wode tab when wode is true and the shouye tab otherwise, then checks that the
+     * tapped tab alone is on.
+     */
+    private void tapTab(HomeActivity home, boolean wode) {
+        tap(home.findViewById(wode ? R.id.ll_wode : R.id.ll_shouye));
+        assertTab(home, R.id.tv_wode, R.id.iv_wode, wode, R.mipmap.ic_my_yellow, R.mipmap.ic_my_grey, MineFragment.class);
+        assertTab(home, R.id.tv_shouye, R.id.iv_shouye, !wode, R.mipmap.ic_home_yellow, R.mipmap.ic_home_grey, ShouyeFragment.class);
+    }
+
     @Test
     public void tabsStudyButtonNoDialogForLongVipAndBackTwiceExits() {
         watchCalls();
         // Four and a half days left shows no dialog, while three and a half below does, so the
         // check depends on how many whole days remain.
-        server.setVipEnd(signInAs("shouye1-" + System.nanoTime()).getUserid(), System.currentTimeMillis() + 4 * DAY + DAY / 2);
+        signInWithVipLeft("shouye1-", 4 * DAY + DAY / 2);
         HomeActivity home = open(HomeActivity.class, null);
         settle("/user/isvip");
         assertNull(dialog());
 
-        tap(home.findViewById(R.id.ll_wode));
-        assertTab(home, R.id.tv_wode, R.id.iv_wode, true, R.mipmap.ic_my_yellow, MineFragment.class);
-        assertTab(home, R.id.tv_shouye, R.id.iv_shouye, false, R.mipmap.ic_home_grey, ShouyeFragment.class);
-        tap(home.findViewById(R.id.ll_shouye));
-        assertTab(home, R.id.tv_shouye, R.id.iv_shouye, true, R.mipmap.ic_home_yellow, ShouyeFragment.class);
-        assertTab(home, R.id.tv_wode, R.id.iv_wode, false, R.mipmap.ic_my_grey, MineFragment.class);
+        tapTab(home, true);
+        tapTab(home, false);
 
         tap(home.findViewById(R.id.ll_xuexi));
         assertEquals(".activity.XuexiActivity", nextStartedName(home));
@@ -94,16 +137,12 @@
 
     @Test
     public void vipCheckOnResumeShowsDaysLeftOrExpired() {
-        String userid = signInAs("shouye2-" + System.nanoTime()).getUserid();
-        server.setVipEnd(userid, System.currentTimeMillis() + 3 * DAY + DAY / 2);
+        String userid = signInWithVipLeft("shouye2-", 3 * DAY + DAY / 2);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        QuerenDialog d = dialog();
+        QuerenDialog d = awaitDialog(null);
         // Three and a half days left is shown as three: part days are dropped.
-        assertEquals("剩余使用3天", text(d, R.id.tv_title));
-        assertEquals("开通续费", text(d, R.id.tv_confirm));
-        assertEquals("继续使用", text(d, R.id.tv_cancle));
+        assertTexts(d, "剩余使用3天", "开通续费", "继续使用");
         tap(d.findViewById(R.id.tv_cancle));
         assertFalse(d.isShowing());
         assertFalse(home.isFinishing());
@@ -114,8 +153,7 @@
         // again.
         controller.pause().resume();
         waitUntil(() -> d.isShowing());
-        assertEquals("使用已到期", text(d, R.id.tv_title));
-        assertEquals("切换用户", text(d, R.id.tv_cancle));
+        assertTexts(d, "使用已到期", null, "切换用户");
         // In the expired state confirm opens the purchase screen, and cancel, labelled "切换用户",
         // opens login and finishes home.
         tap(d.findViewById(R.id.tv_confirm));
@@ -126,9 +164,8 @@
 
         signInAs("shouye3-" + System.nanoTime());
         open(HomeActivity.class, null);
-        // A new account, whose VIP end this test never sets, also gets the expired dialog, and in
-        // a new dialog object.
-        waitUntil(() -> dialog() != null && dialog() != d && dialog().isShowing());
-        assertEquals("使用已到期", text(dialog(), R.id.tv_title));
+        // A new account, whose VIP end this test never sets, also gets the expired dialog, with
+        // the same switch-user label, and in a new dialog object.
+        assertTexts(awaitDialog(d), "使用已到期", null, "切换用户");
     }
 }
